Requests that take a user level accept any value and send it straight to the server. The documented levels are 1 (admin), 2 (teacher) and 3 (student). A wrong level, such as 0 or a non-numeric string in the eduplan call, should fail at once with a clear message instead of producing a confusing server reply.

Today `getSignUpStatus` hands its `int level` to the source with no check, and its own comment says so. The Javadoc, however, lists exactly three meanings: 1 admin, 2 teacher, 3 student. `eduplan` takes the same concept as a `String` and builds the `Call` from `apiService.eduplan(userId, level)` without looking at it. A caller that passes 0, 4 or an empty string therefore sends a request the server cannot match to a role. Whatever comes back then arrives later, in an asynchronous callback, far from the line that caused it.

I want to reject an unknown level before any request is made, with a message that names the bad value. A small private `checkLevel(int)` that throws `IllegalArgumentException` keeps the rule in one place. `getSignUpStatus` calls it directly. `eduplan` first parses its string with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` with the same wording, keeping the original as the cause. Then it runs the same check. I avoid changing `eduplan` to take an `int`, because its callers build the string themselves and the signature must stay. I also avoid passing an error through a listener, because none of the listener methods used here carries an error.

Examples. `getSignUpStatus("u1", 0)` now sends level 0. Afterwards it throws "level must be 1, 2 or 3, got 0" and nothing is sent. `eduplan("u1", "")` now builds and runs a `Call` with an empty level. Afterwards it throws "level must be 1, 2 or 3, got \"\"" with the parse failure as its cause. A null string also fails to parse, so it is reported the same way. `eduplan("u1", "2")` and `getSignUpStatus("u1", 3)` behave exactly as before.

The one change callers can notice is that an out-of-range or non-numeric level now throws synchronously from the request method. The home fragment and the web view activity take their level from the logged-in user, which is probably always 1 to 3, but that still has to be checked. A test should pin the boundaries 0, 1, 3 and 4, plus a non-numeric and a null string for `eduplan`.

@@ -171,7 +171,9 @@
      * @param level  类型： 1、管理员  2、教师  3、学生
      */
     public void getSignUpStatus(String userId, int level) {
-        // The level is passed to the source as given, with no range check here.
+        // The level must be one of the three documented roles. An unknown value is rejected here
+        // with a message naming it, rather than being sent to the server.
+        checkLevel(level);
         HttpCallBack<SignUpStatusResult> httpCallBack = new HttpCallBack<SignUpStatusResult>() {
 
             @Override
@@ -315,9 +317,26 @@
     }
 
     /**
+     * Rejects a level outside the three roles documented on getSignUpStatus, naming the bad value.
+     */
+    private static void checkLevel(int level) {
+        if (level < 1 || level > 3) {
+            throw new IllegalArgumentException("level must be 1, 2 or 3, got " + level);
+        }
+    }
+
+    /**
      * 培养计划 带参数的 直接发起请求
      */
     public void eduplan(String userId, String level) {
+        // The string level is checked against the same roles before the Call is built.
+        int levelValue;
+        try {
+            levelValue = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("level must be 1, 2 or 3, got \"" + level + "\"", e);
+        }
+        checkLevel(levelValue);
         // The Call is built from the inherited apiService with the user id and a string level.
         // This differs from the int level that getSignUpStatus takes.
         Call<HttpResult<CrgkResult>> eduplan = apiService.eduplan(userId, level);
